When one of the tables used by the physical inventory report has no library configured, the report is still launched with an empty library parameter. The user then probably gets an obscure query failure that says nothing about the configuration. Building the report parameters should instead fail with an IllegalStateException that names every table lacking a library, all at once. Asking to show the report in that state should display that message in an error dialog and not open the report. With every library configured, the parameters and the report must stay exactly as they are today.

The parameter map gets nine entries whose names start with lib, each filled straight from a lookup in DesarrolloConsultas.tablas. Nothing looks at what the lookup returns. If a table has no entry, the lookup gives null, and HashMap accepts null as a value without complaint, so the hole travels silently into the map. mostrarInforme then takes that map and goes on to create the ControlInforme as if everything were in order.

According to the comment above those entries, each value is the library prefix the report puts in front of the matching table name. A null there can only be wrong: the report probably ends up asking for a table that does not exist, and the failure surfaces as a database or report error far from its cause. The parameter-building method is the last place that still knows which table each prefix belongs to, so the check belongs here.

Take a configuration that has everything except INPFBODEGA. Today the map comes back with libINPFBODEGA set to null and the report is launched. With the check, armarMapParametros throws an IllegalStateException whose text is "No hay librería configurada para las tablas: INPFBODEGA", and mostrarInforme shows that text and returns. If TUSUARIO and INPFUBODEG are both absent, the message ends in "TUSUARIO, INPFUBODEG". I collect all the gaps before throwing because stopping at the first would make whoever fixes the configuration retry the report once per missing table.

Every existing key is simply lib followed by the table name, with no exception among the nine. That lets me keep the table names in one private array and derive both the key and the lookup from it. The alternative is to leave the nine calls alone and add a separate check after them, but then the table list lives in two places and a table added later could easily skip the check. With the loop, any table the report gains is covered as soon as it is listed. Insertion order stays the same too, not that a HashMap promises anything about it.

For the reaction I considered letting the exception escape from mostrarInforme. JIFGenerarInventario calls it with an id and the connection and wraps nothing around the call, so an exception thrown there would probably end up on a console while the user sees a button that does nothing. This method already exists to put a window in front of the user, so an error dialog from JOptionPane fits its role. armarMapParametros is public and returns data, so there an exception is the right signal, and its Javadoc should say so. I catch only IllegalStateException, so that a missing logo or any other fault is not dressed up as a configuration message.

Only null counts as missing. A library configured as an empty prefix is a present entry, and today it is passed on as it is; someone may depend on unqualified table names, so I leave that alone. When the check fails, the mapParametros field still holds the incomplete map, but the method starts with a new one on each call, so a later attempt after the configuration is corrected does not inherit anything from the failed one. The nInventario parameter plays no part in any of this and keeps its current handling.

A test should pin down three things. With all nine tables configured, each lib key holds the same value that the lookup returns. With one table removed, armarMapParametros throws and the message contains that table and none of the others. With two removed, both names appear. Since tablas is shared static state, such a test has to put back whatever it removes. The dialog is harder to cover without a display, so I would check by hand that it appears and that no report window follows it.

@@ -6,6 +6,8 @@
 import java.sql.Connection;
 import java.util.HashMap;
 
+import javax.swing.JOptionPane;
+
 /**
  * Muestra el informe de inventario físico. 
  */
@@ -13,6 +15,12 @@
 	
 	/** Ruta del informe */
 	public static final String RUTA_INFORME = "\\informes\\inventario\\INVENTARIOFISICO";
+	
+	/** Tablas que consulta el informe; cada una necesita su librería en los parámetros */
+	private static final String[] TABLAS_INFORME = {
+		"INPFENCABE", "INPFARTICU", "INPFUBIART", "INPFASILOC", "TUSUARIO",
+		"INPFDETENC", "GEPFPARAME", "INPFBODEGA", "INPFUBODEG"
+	};
 		
 	/** Mapa con todos los parámetros del informe*/
 	HashMap mapParametros;
@@ -23,6 +31,7 @@
 	 *
 	 * @param nInventario
 	 * @return mapa de parámetros
+	 * @throws IllegalStateException si alguna tabla del informe no tiene librería configurada
 	 */
 	public HashMap armarMapParametros(String nInventario){		
 		// A new map is built on each call, so parameters from an earlier inventory are not reused.
@@ -36,26 +45,39 @@
 											
 		// Each lib* parameter carries the library prefix that the report puts in front of the
 		// matching table name.
-		mapParametros.put("libINPFENCABE", DesarrolloConsultas.tablas.get("INPFENCABE"));
-		mapParametros.put("libINPFARTICU", DesarrolloConsultas.tablas.get("INPFARTICU"));
-		mapParametros.put("libINPFUBIART", DesarrolloConsultas.tablas.get("INPFUBIART"));
-		mapParametros.put("libINPFASILOC", DesarrolloConsultas.tablas.get("INPFASILOC"));
-		mapParametros.put("libTUSUARIO",DesarrolloConsultas.tablas.get("TUSUARIO"));		
-		mapParametros.put("libINPFDETENC",DesarrolloConsultas.tablas.get("INPFDETENC"));
-		mapParametros.put("libGEPFPARAME",DesarrolloConsultas.tablas.get("GEPFPARAME"));
-		mapParametros.put("libINPFBODEGA", DesarrolloConsultas.tablas.get("INPFBODEGA"));
-		mapParametros.put("libINPFUBODEG", DesarrolloConsultas.tablas.get("INPFUBODEG"));
+		// Tables without a library are gathered first, so that all of them are reported together.
+		StringBuilder faltantes = new StringBuilder();
+		for (String tabla : TABLAS_INFORME) {
+			Object libreria = DesarrolloConsultas.tablas.get(tabla);
+			if (libreria == null) {
+				if (faltantes.length() > 0) {
+					faltantes.append(", ");
+				}
+				faltantes.append(tabla);
+			}
+			mapParametros.put("lib" + tabla, libreria);
+		}
+		if (faltantes.length() > 0) {
+			throw new IllegalStateException("No hay librería configurada para las tablas: " + faltantes);
+		}
 		
 		return mapParametros;
 	}
 	
 	/**
 	 * Propósito: Muestra la ventana del reporte con todos los parámetros para que 
-	 * sea consultado por el usuario.
+	 * sea consultado por el usuario. Si alguna tabla no tiene librería configurada,
+	 * muestra un mensaje de error y no abre el reporte.
 	 *
 	 */
 	public void mostrarInforme(String nInventario, Connection conGui){	
-		HashMap parametros = armarMapParametros(nInventario);
+		HashMap parametros;
+		try {
+			parametros = armarMapParametros(nInventario);
+		} catch (IllegalStateException e) {
+			JOptionPane.showMessageDialog(null, e.getMessage(), "Informe de inventario físico", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		ControlInforme informePrincipal = new ControlInforme();						
 			
 		// The report path uses backslashes and is resolved by ControlInforme.
